The thief port keeps one current screen, replaced each time a screen asks for the port. If the thief list is still loading when the details screen opens, or a details reply comes in after the list screen has asked, the reply meets a screen of the wrong type and handling it throws. The same happens if the port has been cleared in between. A successful reply should reach the kind of screen it is meant for, whichever asked last. If that screen is missing or closing, skip showing it, but still store a details result on the player.

The port is a single shared object, and getInstance writes its argument into one field, activity, on every call. The two branches that show thief data then read that field when the reply arrives, not when the request goes out. The list branch casts it to WarrantActivity and the details branch casts it to NeutralActivity. Anything that changes the field between request and reply changes where the reply lands.

The two screens are exactly what changes it. WarrantActivity and NeutralActivity both call getInstance(this), keep the returned port and send their requests through it. Nothing in getInstance looks at what type of activity it is given, so the second caller simply evicts the first. The branches assume the evicted screen is still there.

Take a concrete list reply: result "0", thiefcd 30 and two entries in thiefs. WarrantActivity asks for the port and sends the request, and NeutralActivity asks for the port before the answer comes back. Under the present lines both thieves are read, cdtime becomes 30, and then the cast meets a NeutralActivity and throws a ClassCastException. The work of reading the reply is done and the list still never reaches its screen.

The mirror case has a nastier detail. Say a details reply arrives with thief equal to 0 after WarrantActivity has become the last caller. The present code calls setThief(null) on Player first and only then fails on the cast. So the stored state is right, yet the reply still ends in an exception. With thief equal to 1 it is the same: the thief is stored, then the cast fails.

There is a third route to the same place. clear sets activity to null, and casting null succeeds in Java, so the setData call itself throws a NullPointerException. That is not a separate defect to me: it is the same assumption, that the right screen is always sitting in the field when a reply turns up.

The smallest remedy would be an instanceof test in front of each cast. It stops the exception, but it throws away a good list whenever the details screen was the last to ask, even though the list screen is probably still alive underneath. It would also go on dropping lists if the player returns to the list screen and that screen loads again through the port it already holds, because the field would still name the other activity. I want the reply delivered, not just the failure silenced.

At the other end, getInstance could build a fresh port per caller. That ties every reply to its asker, but it gives up the shared instance. A screen that asks for the port a second time without setting its handler again would silently get a port with no handler. I can't rule that out from the port's side, so I leave the sharing as it is.

What the replies actually need is narrower. A list only ever goes to a WarrantActivity and a single thief only ever goes to a NeutralActivity, so the type of the caller already says which replies it wants. I replace the single field with two, warrantScreen and neutralScreen, and let getInstance fill the one that matches. Opening the details screen then leaves the remembered list screen alone, and the casts move to the one place where the type has just been tested.

Run the first example again with that in place. WarrantActivity is in warrantScreen, and NeutralActivity's call only touches neutralScreen. The reply is read as before and showThiefs passes 30 and the two thieves to the list screen. In the second example Player still gets null first, and then showThief looks at neutralScreen: if that screen is open it receives null as it does today, and if the player has left it nothing more happens.

Remembering a screen for longer means it is more likely to be on its way out when its reply arrives. So delivery goes through canShow, which wants a screen that is present and not finishing. The fight branch already declines to open anything on a finishing activity, so this follows a rule the port has. Callers can notice one difference here: a finishing screen of the right type used to get its setData call and now does not. It has no use for the data.

Both delivery methods copy the field into a local before testing it. The reply may well be handled on a different thread from the one that calls clear, and testing the field and then reading it again would leave a gap in which it turns null. The local does not stop a screen from starting to finish just after the test, but in that case setData is called just as it is now, so nothing gets worse.

In the details branch I declare the thief before the test and let it stay null when thief is not 1. Storing on Player and showing then happen once for both outcomes, in the same order as today. If reading the reply fails partway, Player is still left untouched, because the store comes after the reading. It matters that the store does not depend on canShow: a missing screen is a reason not to draw, not a reason to keep an outdated thief.

There are limits I accept. The port can now hold two activities instead of one until each is replaced or clear is called, and clear has to drop both. An activity of some other type is no longer remembered at all, which loses nothing, since neither cast would have accepted it. Two details screens opened in turn still share one slot, so a slow reply for the first can show on the second, as it can today. The handler also stays a single shared one.

A test should pin the crossings. With a list screen and then a details screen registered, a list reply must reach the list screen with its thiefcd and entries, and a details reply must reach the details screen; the reverse order of registration must give the same result. After clear, or with the target finishing, neither reply may throw, and a details reply must still update Player both for thief 1 and for thief 0. The ordinary case, one screen asking and waiting, should behave as before.

@@ -3,8 +3,10 @@
  * action, which receives it as the listener. Each request method clears and refills the shared
  * params map and tags the call with an action string. action uses that tag to choose what to do:
  * hand a thief list to the WarrantActivity, give one thief to the NeutralActivity and Player, open
- * the fight screen, or tell the handler a cooldown was cleared. The activity field is set by
- * getInstance and must be the right activity type for the reply that arrives; clear drops it.
+ * the fight screen, or tell the handler a cooldown was cleared. getInstance remembers the last
+ * WarrantActivity and the last NeutralActivity that called it, each on its own, so a reply goes to
+ * the kind of screen it is meant for even when the other kind has asked since. A reply whose
+ * screen is missing or finishing is not shown; clear drops both screens.
  */
 package com.example.dota.port;
 
@@ -41,14 +43,23 @@
 	static final String CLEAR_CD = "3";
 	static final String GETINFO = "4";
 	/**
-	 * One shared instance; getInstance replaces its activity on each call, so replies go to
-	 * whichever activity asked last.
+	 * One shared instance; getInstance replaces only the remembered screen of the caller's own
+	 * kind, so the other kind of screen still gets its replies.
 	 */
 	private static ThiefPort _instance = new ThiefPort();
 
 	Thief thief = new Thief();
 	Handler handler;
-	MActivity activity;
+	/**
+	 * The last WarrantActivity that asked for the port; thief lists are shown on it. Null until
+	 * one asks and again after clear.
+	 */
+	private WarrantActivity warrantScreen;
+	/**
+	 * The last NeutralActivity that asked for the port; the details of one thief are shown on it.
+	 * Null until one asks and again after clear.
+	 */
+	private NeutralActivity neutralScreen;
 	/**
 	 * Reused by every request method; each one clears it first, so keys from an earlier request
 	 * never carry over.
@@ -58,12 +69,53 @@
 	private ThiefPort() {
 	}
 
+	/**
+	 * Returns the shared port after remembering the caller as the screen for its kind of reply. An
+	 * activity of any other type is not remembered, since no reply here is shown on it.
+	 */
 	public static ThiefPort getInstance(MActivity activity) {
-		_instance.activity = activity;
+		if(activity instanceof WarrantActivity){
+			_instance.warrantScreen = (WarrantActivity)activity;
+		}else if(activity instanceof NeutralActivity){
+			_instance.neutralScreen = (NeutralActivity)activity;
+		}
 		return _instance;
 	}
 	public void clear(){
-		this.activity = null;
+		this.warrantScreen = null;
+		this.neutralScreen = null;
+	}
+
+	/**
+	 * A reply can arrive after its screen was dropped by clear or while the screen is closing;
+	 * neither can show anything.
+	 */
+	private boolean canShow(MActivity screen){
+		return screen!=null&&!screen.isFinishing();
+	}
+
+	/**
+	 * Gives a thief list and its cooldown to the list screen, or does nothing when that screen
+	 * can not show them.
+	 */
+	private void showThiefs(int cdtime, Vector<Thief> thiefs){
+		// The local copy keeps a clear() during the check from leaving null behind.
+		WarrantActivity screen = this.warrantScreen;
+		if(canShow(screen)){
+			screen.setData(cdtime,thiefs);
+		}
+	}
+
+	/**
+	 * Gives one thief, or null for none, to the details screen, or does nothing when that screen
+	 * can not show it.
+	 */
+	private void showThief(Thief t){
+		// Local copy for the same reason as in showThiefs.
+		NeutralActivity screen = this.neutralScreen;
+		if(canShow(screen)){
+			screen.setData(t);
+		}
 	}
 
 	public void setHandler(Handler handler) {
@@ -81,8 +133,8 @@
 			if (result.equals("0")) {
 				if (e.action.equals("NEUTRAL_INFO")) {
 					// Each non-null entry of thiefs becomes a Thief through readDatas; the list
-					// and the thiefcd value go to the activity, which must be a WarrantActivity
-					// here or the cast throws.
+					// and the thiefcd value go to the remembered WarrantActivity, even when a
+					// NeutralActivity has asked for the port since.
 					JSONArray array = obj.getJSONArray("thiefs");
 					Vector<Thief> thiefs = new Vector<Thief>();
 					for (int i = 0; i < array.length(); i++) {
@@ -94,7 +146,7 @@
 						}
 					}
 					int cdtime =obj.getInt("thiefcd");
-					((WarrantActivity)activity).setData(cdtime,thiefs);
+					showThiefs(cdtime,thiefs);
 				}else if(e.action.equals(FIGHT)){
 					// No fight screen is opened when no activity is in front or the front one is
 					// finishing.
@@ -109,20 +161,19 @@
 						handler.sendMessage(msg);
 					}
 				}else if(e.action.equals("GETINFO")){
-					// thief==1 means the reply itself holds one thief, read with readData; it is
-					// stored on Player and passed to the NeutralActivity, which the cast requires.
-					// Otherwise both get null. The thieftime value is only printed.
+					// thief==1 means the reply itself holds one thief, read with readData; with any
+					// other value t stays null. Player always gets the result, while the remembered
+					// NeutralActivity gets it only if it can still show it. The thieftime value is
+					// only printed.
+					Thief t = null;
 					if(obj.getInt("thief")==1){
-						Thief t = new Thief();
+						t = new Thief();
 						t.readData(obj);
 						int time = obj.getInt("thieftime");
 						System.out.println("++++++++++++++++++++++"+time+"++++++++++++++++++++");
-						Player.getPlayer().setThief(t);
-						((NeutralActivity)activity).setData(t);
-					}else{
-						Player.getPlayer().setThief(null);
-						((NeutralActivity)activity).setData(null);
 					}
+					Player.getPlayer().setThief(t);
+					showThief(t);
 				}
 			}else if(result.equals("3".intern())){
 				this.showShopDialog();
